The element card screen repeats itself in two places. Each of its two tabs is built by the same four-step sequence in onCreate. The info tab works out its two pictures with the same code-name-to-drawable lookup twice, once with an "element_" prefix and once with "group_". It also looks up the element's group twice when it already has the result.

This makes the picture rules easy to let drift apart, and it makes adding a tab or a picture tedious. The screen should show exactly the same tabs, pictures and fallbacks as today, with each rule stated once.

Today onCreate builds the two tabs by hand. For each tag it calls newTabSpec, setIndicator with an empty label and a drawable, and setContent(this), and only then calls addTab for both specs. The two blocks differ only in the tag field and the indicator drawable, tab_description versus tab_combinations. In createTabContent the info branch resolves the element picture and the group picture with nearly the same code. Each takes a code name, lower-cases it, replaces spaces with underscores, prepends a prefix, calls getIdentifier for a "drawable", and treats a result of zero or less as missing. The only real differences are the prefix and which fallback drawable is used.

The duplication brings more than repetition. The shared int res_image is reset to zero between the two pictures, and its meaning changes halfway through the method. After the element picture is set, the branch calls findGroupForElement(this.elementId) a second time, although elGroup already holds the answer from a few lines earlier. That second loop over ResourceLoader.GetGroups is pure noise. GetGroups is probably deterministic over one activity lifetime, so reusing elGroup gives the same group.

I want two small private helpers that follow the file's existing style. The first, addCardTab, takes the host, a tag and an indicator drawable id. It creates the spec, sets the empty indicator, sets this activity as content factory and adds the tab. The second, findImageResource, takes a prefix, a code name and a fallback drawable id. It returns either the resolved drawable or the fallback. The element picture then becomes one call with "element_" and element_empty_image. The group picture starts from element_unknown and calls the helper with "group_" and element_unknown only when elGroup is non-null. That keeps the rule that a missing group and a missing group drawable both show the unknown picture.

I considered one helper that also calls setImageResource on the ImageView. But the unopened element sets element_unknown directly without any lookup, and the group case has a separate null-group path, so a helper that only returns an id fits both call sites more cleanly. For the tabs I considered keeping the specs and only looping over a small tag/drawable table. With just two tabs that is heavier than a plain helper call per tab.

There is one ordering difference in onCreate. Before, both specs were created and then both were added. Now each spec is created and added right away. newTabSpec does not depend on tabs already added, and addTab is still called for the info tab first and the combinations tab second, so tab indices stay 0 and 1. This matters because the card is known to be launched in tests that assert getCurrentTab() is 1 after setup. The restored Settings index and the CardTabChangeListener registration come after the tabs exactly as before.

Some examples. Take an opened element with code name "Fire Water" whose drawable element_fire_water exists. The current lines build "element_fire_water", get a positive id and set it. The new helper builds the same name and returns the same id. Now take a group with code name "Air" and no group_air drawable. Today res_image stays at 0 and groupImage gets element_unknown. With the helper, getIdentifier gives 0, the fallback element_unknown is returned, and the same picture is set. An unopened element still gets element_unknown with no lookup at all. When no group holds the element, the group picture is still element_unknown, and the "Undefined group" text above is untouched.

The comments have to follow the code. The naming explanation ("Fire Water" becomes "element_fire_water", zero means no drawable) moves onto findImageResource. The note that an unopened element ignores existing artwork stays in the else branch. The comment about a missing group and a missing drawable both giving the unknown picture stays beside the group lookup. The remark that both tabs use this activity as factory moves into addCardTab.

For tests, the existing current-tab assertion already pins tab order. Useful additions would launch the card for an opened element with known artwork, an unopened element and an element with no group. Each should check which drawable ends up on element_card_scr_element_image and element_card_scr_element_group_image, so any drift between the two picture rules would show up.

@@ -49,24 +49,22 @@
 		// can be added to it.
 		LayoutInflater.from(this).inflate(R.layout.element_card_screen2, tabHost.getTabContentView(), true);
 
-		TabHost.TabSpec elementInfoSpec =  tabHost.newTabSpec(this.elementInfoTabTag);
-
-		elementInfoSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_description));
-		// Both tabs use this activity as their factory; createTabContent tells them apart by tag.
-		elementInfoSpec.setContent(this);
-
-		TabHost.TabSpec combinationsSpec =  tabHost.newTabSpec(this.combinationsTabTag);
-		combinationsSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_combinations));
-		combinationsSpec.setContent(this);
-
-		tabHost.addTab(elementInfoSpec);
-		tabHost.addTab(combinationsSpec);
+		addCardTab(tabHost, this.elementInfoTabTag, R.drawable.tab_description);
+		addCardTab(tabHost, this.combinationsTabTag, R.drawable.tab_combinations);
 		
 		// The last chosen tab index is restored from Settings, so the card reopens on the tab the
 		// user last used.
 		tabHost.setCurrentTab(Settings.GetSelectedTabIndex(this));
 
 		tabHost.setOnTabChangedListener(new CardTabChangeListener(this, this));
+	}
+
+	private void addCardTab(TabHost tabHost, String tag, int indicatorDrawable){
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator("", getResources().getDrawable(indicatorDrawable));
+		// Every tab uses this activity as its factory; createTabContent tells them apart by tag.
+		spec.setContent(this);
+		tabHost.addTab(spec);
 	}
 
 	/**
@@ -84,6 +82,20 @@
 		return null;
 	}
 	
+	/**
+	 * Picture names come from the code name, lower-cased with spaces turned into underscores and
+	 * prefixed: "Fire Water" with "element_" becomes "element_fire_water". getIdentifier returns 0
+	 * when no such drawable exists, in which case the fallback is returned.
+	 */
+	private int findImageResource(String prefix, String codeName, int fallback){
+		String imageName = prefix + codeName.toLowerCase().replace(" ", "_");
+		int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if (resId <= 0){
+			return fallback;
+		}
+		return resId;
+	}
+
 	@Override
 	public View createTabContent(String tag) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -117,18 +129,9 @@
 				descriptionTV.setText(description);
 			}
 			
-			int res_image = 0;
 			if (this.isOpened){
-				// Picture names come from the code name, lower-cased with spaces turned into
-				// underscores: "Fire Water" becomes "element_fire_water". getIdentifier returns 0
-				// when no such drawable exists, which selects the empty image.
-				String imageName = "element_" + element.getCodeName().toLowerCase().replace(" ", "_");
-				res_image = getResources().getIdentifier(imageName, "drawable", getPackageName());
-				if (res_image <= 0){
-					elementImage.setImageResource(R.drawable.element_empty_image);					
-				} else {
-					elementImage.setImageResource(res_image);
-				}
+				// A missing element drawable selects the empty image.
+				elementImage.setImageResource(findImageResource("element_", element.getCodeName(), R.drawable.element_empty_image));
 			}
 			else
 			{
@@ -137,20 +140,12 @@
 				elementImage.setImageResource(R.drawable.element_unknown);
 			}
 
-			res_image = 0;
-			elGroup = findGroupForElement(this.elementId);
+			// Both a missing group and a missing group drawable show the unknown picture.
+			int groupImageRes = R.drawable.element_unknown;
 			if (elGroup != null){
-				String groupImageName = "group_" + elGroup.getCodeName().toLowerCase().replace(" ", "_");
-				res_image = getResources().getIdentifier(groupImageName, "drawable", getPackageName());
+				groupImageRes = findImageResource("group_", elGroup.getCodeName(), R.drawable.element_unknown);
 			}
-
-			// Both a missing group and a missing group drawable leave res_image at 0, so both show
-			// the unknown picture.
-			if (res_image <= 0){
-				groupImage.setImageResource(R.drawable.element_unknown);					
-			} else {
-				groupImage.setImageResource(res_image);
-			}			
+			groupImage.setImageResource(groupImageRes);
 			
 			
 		}
